In the location picker, a place search that finds nothing, one that breaks down and one still under way all look the same: nothing tells the user which it is. Someone offline may conclude that the place does not exist. The picker should show that a search is running, say when it finished without a match, and say separately when it failed or when the device offers no place search at all. After a failure the user should be able to run the same search again without retyping. Searches that do find places should list them as today.

The picker looks places up from an effect keyed on the query text. It trims the text, clears the results when fewer than two characters are left, waits 350 milliseconds and then stores whatever `searchPlaces` returns. The only thing that reaches the screen from this is the list, which is drawn when `items.isNotEmpty()` holds. So an empty list has to stand for everything that is not a hit, and it is drawn as nothing at all.

The information is lost inside `searchPlaces`. It returns an empty list when `Geocoder.isPresent()` is false, `onError` resumes with an empty list on Android 13 and later, and on older versions `runCatching` falls back to an empty list when the blocking call throws. A true "no matches" answer is an empty list as well. By the time the effect sees the value, four different situations have become one, so no amount of work in the layout alone can tell them apart.

There is also no way back from a failure. The effect restarts only when `query.value` changes, so a user whose connection dropped for a moment has to alter the text to get another lookup. That is awkward enough when one knows the search failed; today nothing even hints at it.

I want the search to report how it ended alongside the places. A small private enum names the states and a small private class carries the status with its spots. Returning a nullable list would separate failure from no match, but it leaves the missing service mixed in with the errors, and those deserve different treatment: trying again makes sense after an error and is pointless on a device without a geocoder. I also want to avoid throwing from `searchPlaces`, since the present code deliberately turns errors into values and the effect has no handling for exceptions.

The `results` state stays a plain list of spots. The effect simply fills it from `outcome.spots`, which defaults to empty for the failed and unavailable cases, so whatever draws or empties the list keeps working on the same holder. The status lives next to it in its own state. Folding both into one holder would be tidier in theory, but `results` is probably handed on to the row code as it is, and I do not want to change its type for this.

Take "zzqx", a text I assume has no match. Today its trimmed length is 4, so it passes the check, the pause runs, the geocoder answers with an empty list and the screen shows the bare field. With the new code the spinner takes the place of the search icon as soon as the effect starts; the empty answer then gives `Empty`, the icon comes back and "No places found" stands under the field, without a button because another try would hardly help.

Now take "Lyon" typed while the geocoder cannot reach its backend. On Android 13 `onError` fires and today resumes with an empty list, which looks exactly like the previous case. With the new code it resumes with null, `searchPlaces` answers `Failed`, and the user reads "The search failed" with a Retry button. On an older version the exception is caught by `runCatching` and `getOrNull` gives null, so both branches arrive at the same status. The `orEmpty()` inside that block stays, because there a null from the geocoder itself means no match and not an error.

Retry needs to restart the lookup for unchanged text. I add a counter as a second key of the effect, and the button increments it. That reuses the existing path, including the cancellation of a search in progress, instead of launching a second coroutine from a click handler that would race with the effect over `results` and `status`. The price is that a retry also waits the 350 milliseconds, which is hardly noticeable after a tap and keeps quick repeated taps from each starting a lookup.

The status is set to `Searching` before the pause and not after it. Otherwise "No places found" for the old text would sit under the new text for the length of the pause, and would be wrong for that long. For the running state I prefer a spinner in the leading icon slot over a line of text: a line that appears and disappears with each typed letter would push the result list up and down, while the icon slot is there anyway. Places from the previous query stay listed until the next answer arrives, as they do now.

Short and cleared queries need care. For "L" the trimmed length is 1, so the results are cleared as before and the status returns to `Idle`, which shows the ordinary icon and no message. The same happens when the clear button empties the text, even in the middle of a search, because the key change cancels the running effect before the new one sets the status. Picking a place probably empties the query too and then takes the same route. For `Idle`, `Searching` and `Found` the message composable returns without drawing anything, so a successful search looks as it does today once it is finished.

The comment on `searchPlaces` says that it gives none when there is no service or an error occurs, which would hide the very distinction being made, so it has to describe the new result. The comment above the effect gains a word on retrying. The signature of the picker stays out of this: nothing has to be passed in for the messages to work, and callers compile as before. The messages are plain English literals; if the app keeps its wording in resources, they should move there, which still has to be checked.

A test should drive the picker with a geocoder whose answers it controls, and pin down four outcomes: places found shows rows and no message, an empty answer shows "No places found" without Retry, an error shows the failure message with Retry, and a missing service shows its own message without Retry. It should also tap Retry after an error, let the second answer succeed, and check that rows appear with the text untouched. Finally, shortening the text to one character after a failure should make the message go away.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,18 +64,25 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf(emptyList<Spot>()) }
     val target = remember { mutableStateOf<GeoPoint?>(picked.value?.point) }
+    val status = remember { mutableStateOf(PlaceSearchStatus.Idle) }
+    val attempt = remember { mutableStateOf(0) }
     val slots = `ComposableSingletons$LocationPickerKt`
 
     // A new query cancels the search of the previous one, so only the last typed text is looked
-    // up, after a short pause.
-    LaunchedEffect(query.value) {
+    // up, after a short pause. A new attempt looks the same text up again.
+    LaunchedEffect(query.value, attempt.value) {
         val q = query.value.trim()
         if (q.length < 2) {
             results.value = emptyList()
+            status.value = PlaceSearchStatus.Idle
             return@LaunchedEffect
         }
+        // Set before the pause, so that the note on the previous text does not linger.
+        status.value = PlaceSearchStatus.Searching
         delay(350)
-        results.value = searchPlaces(context, q)
+        val outcome = searchPlaces(context, q)
+        results.value = outcome.spots
+        status.value = outcome.status
     }
 
     Column(modifier) {
@@ -78,13 +91,20 @@
             onValueChange = { query.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = slots.`lambda$965466850`,
-            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            leadingIcon = {
+                if (status.value == PlaceSearchStatus.Searching) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Rounded.Search, contentDescription = null)
+                }
+            },
             trailingIcon = if (query.value.isEmpty()) null else {
                 { IconButton(onClick = { query.value = "" }, content = slots.`lambda$_379183098`) }
             },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
+        PlaceSearchNote(status.value, onRetry = { attempt.value++ })
         val items = results.value
         if (items.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
@@ -107,25 +127,66 @@
     }
 }
 
+/** Where the search for the current query stands, or how it ended. */
+private enum class PlaceSearchStatus {
+    /** The query is too short to look up. */
+    Idle,
+    Searching,
+    Found,
+    /** The geocoder answered, but knows no such place. */
+    Empty,
+    /** The geocoder reported an error; another try may work. */
+    Failed,
+    /** The device has no geocoder service. */
+    Unavailable,
+}
+
+/** How a finished search ended, with the places it found. */
+private class PlaceSearchOutcome(val status: PlaceSearchStatus, val spots: List<Spot> = emptyList())
+
+/** Says under the field why a finished search lists no places; a failed one can be run again. */
+@Composable
+private fun PlaceSearchNote(status: PlaceSearchStatus, onRetry: () -> Unit) {
+    val text = when (status) {
+        PlaceSearchStatus.Empty -> "No places found"
+        PlaceSearchStatus.Failed -> "The search failed"
+        PlaceSearchStatus.Unavailable -> "Place search is not available on this device"
+        PlaceSearchStatus.Idle, PlaceSearchStatus.Searching, PlaceSearchStatus.Found -> return
+    }
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (status == PlaceSearchStatus.Failed) {
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /**
- * Places the platform geocoder finds for [query]; none when it has no service or reports an error.
+ * Looks [query] up with the platform geocoder. The outcome tells a search without a match from
+ * one that failed and from a device that has no geocoder service.
  * Android 13 and later answer through a listener; older versions block, so that runs on IO.
  */
-private suspend fun searchPlaces(context: Context, query: String): List<Spot> {
-    if (!Geocoder.isPresent()) return emptyList()
+private suspend fun searchPlaces(context: Context, query: String): PlaceSearchOutcome {
+    if (!Geocoder.isPresent()) return PlaceSearchOutcome(PlaceSearchStatus.Unavailable)
     val geocoder = Geocoder(context)
-    val found: List<Address> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Null stands for an error, an empty list for no match.
+    val found: List<Address>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         suspendCancellableCoroutine { cont ->
             geocoder.getFromLocationName(query, 8, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) = cont.resume(addresses)
-                override fun onError(errorMessage: String?) = cont.resume(emptyList())
+                override fun onError(errorMessage: String?) = cont.resume(null)
             })
         }
     } else {
         withContext(Dispatchers.IO) {
             @Suppress("DEPRECATION")
-            runCatching { geocoder.getFromLocationName(query, 8).orEmpty() }.getOrDefault(emptyList())
+            runCatching { geocoder.getFromLocationName(query, 8).orEmpty() }.getOrNull()
         }
     }
-    return found.map { a -> Spot(a.featureName ?: query, a.getAddressLine(0) ?: a.locality.orEmpty(), a.latitude, a.longitude) }
+    if (found == null) return PlaceSearchOutcome(PlaceSearchStatus.Failed)
+    if (found.isEmpty()) return PlaceSearchOutcome(PlaceSearchStatus.Empty)
+    val spots = found.map { a -> Spot(a.featureName ?: query, a.getAddressLine(0) ?: a.locality.orEmpty(), a.latitude, a.longitude) }
+    return PlaceSearchOutcome(PlaceSearchStatus.Found, spots)
 }
